The egg sandwich tests only ever eat from the main hand, because the eating helper hard-codes it. A player can just as well finish a sandwich held in the off hand, or switch hands halfway through a run. Nothing shows that those sandwiches count towards the sickness, or that other food from the off hand still resets the count. The tests should let a sandwich be eaten from either hand. They should cover three sandwiches from the off hand, a run that mixes hands, and an off-hand interruption, so the sickness is known not to depend on the hand.

The sandwich half of the test class rests on one small helper, `eat(Item)`. It puts a single item in `InteractionHand.MAIN_HAND` with `hold` and then calls `game.finishEating(player, InteractionHand.MAIN_HAND)`. Every sandwich test goes through it, so every sandwich in the class is eaten from the main hand. The harness calls themselves take the hand as an argument, both `hold(hand, item, count)` and `game.finishEating(player, hand)`. The one-hand limit therefore comes only from the helper, not from anything the game or the harness imposes.

That leaves a real gap. Whatever `EggIckHandler` counts, it probably hooks into the finishing of an eaten item and keeps its count on the player, not on the hand. That is the behaviour a player expects: three sandwiches in a row make you sick whichever hand held them. If the handler ever started looking at the main-hand stack instead of the item that was actually eaten, an off-hand sandwich would slip through uncounted. An off-hand apple or other food would then fail to reset the run. None of the current tests would notice.

The feature I want is a hand option on the eating helper. I keep `eat(Item)` as it is for the existing callers and have it delegate to a new `eat(InteractionHand, Item)`. The new overload passes the hand straight to `hold` and `finishEating`. This keeps `eatingSomethingElseStartsTheCountAgain` and `threeEggSandwichesMakeThePlayerSick` reading exactly as they do now. New tests can name `InteractionHand.OFF_HAND` where it matters. I prefer this to changing the helper's signature outright, because every main-hand call would then have to spell out the hand for no benefit.

The new tests also need to check "this player is now sick" and "this player is not sick". Today those checks sit inline in the two existing tests. The first test looks for between 5 and 14 item entities within 5 blocks. It requires each to hold `Items.f_42521_`, pass `m_32063_` and have a lifespan of 200. It also wants a `ParticleTypes.f_123753_` particle, a `SoundEvents.f_12321_` sound and a "vomit" animation on the player's animation layer. The second checks that the puking flag is clear and that no item entity lies within 5 blocks. Copying that block three more times would be the obvious shortcut that the existing code invites. It would also mean that any future change to the drop range or the animation name has to be made in several tests at once. So I move both groups into `assertSick()` and `assertNotSick()` and call them from the old tests and the new ones alike.

Moving the sick check into a helper changes nothing about what it asserts. Every condition from the three-sandwich test goes into `assertSick` unchanged, with the same bounds, the same item, the same lifespan and the same animation lookup through `game.localPlayer`. The comment that explained the drop range moves with it into the helper's doc. The three-sandwich test keeps its own tail: it backdates `NBT_PUKING_START_TIME` by 16000 ms, ticks, and expects `NBT_IS_PUKING` cleared. That part is specific to that test.

I also sharpen the sick check with one assertion. `assertSick` first asserts that `NBT_IS_PUKING` is true. The existing test already depends on this implicitly. It backdates the start time and expects the flag to be false afterwards, which only means something if the flag was set. As written it would also pass if the flag had never been set at all. With the check in the helper, the three-sandwich test now pins the flag in both states, set one tick after the third sandwich and cleared one tick after the backdated start. The new tests get the same guarantee for free. This only adds a check and loosens none.

`assertNotSick` is exactly the two assertions at the end of `eatingSomethingElseStartsTheCountAgain`: the puking flag is false, and `level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(5))` is empty. That test calls the helper instead of repeating them, so its meaning stays identical.

There are three new cases. `sandwichesEatenFromTheOffHandCountToo` eats three sandwiches with `InteractionHand.OFF_HAND`, ticks once and calls `assertSick`. Today there is no way to write this without bypassing the helper. Under the new lines it expects the flag set and 5 to 14 dropped items, just as three main-hand sandwiches give. `sandwichesFromBothHandsAddUp` eats main, off, main, ticks and expects sickness. That pins down that switching hands does not break the run. `somethingElseFromTheOffHandStartsTheCountAgain` mirrors the existing reset test. It eats two sandwiches from the main hand, `Items.f_42406_` from the off hand, then one more sandwich from the main hand. After a tick it expects `assertNotSick`. This matters because a handler that ignored off-hand food would count that run as three sandwiches and make the player sick.

On edge cases: each eat puts exactly one item in the chosen hand via `hold(hand, item, 1)` and then finishes eating it. The hand should be empty again afterwards, and nothing is left over to be eaten by accident from the other hand. The new tests never hold food in both hands at once, so there is no question of which stack the harness finishes. Each test also runs in the fresh game that `GameTest` starts. Particles, sounds and item entities from one case cannot leak into another's `assertSick` or `assertNotSick`.

The particle and sound checks look at `level.particles` and `level.sounds`, which probably accumulate over the whole game. In the off-hand test that is fine, since nothing but the three sandwiches has happened by then. The same holds for the mixed-hand test. These lists cannot produce a false pass from earlier activity in the same test, because none of the new tests do anything before eating.

I keep the existing tests' names and comments. The comment in the reset test still says that a different food in between resets the count, and that stays true. The only comment my change would make incomplete is the class header, which says the sandwich tests eat through the harness. I extend it to say they eat from either hand and why that matters.

The throwing helpers `egg`, `pig` and `throwsAs` stay as they are. They belong to the egg items, not to the sandwich count, and offering a hand option there would need reading the off-hand stack. The file has no existing way to do that. Keeping this to the sandwich side means the change calls only `hold`, `game.finishEating`, `game.tick`, the persistent-data getter and the entity query. All of these are already used in the same way here, and no new import is needed because `InteractionHand` and `List` are already imported.

Concretely, with the present lines the only sandwich runs that can be expressed are main-hand ones. Three of them give a set flag and 5 to 14 eggs, and sandwich, sandwich, `f_42406_`, sandwich gives none. With the new lines the same two runs give the same results. In addition, three off-hand sandwiches are expected to give the set flag and 5 to 14 eggs. Sandwich, sandwich, off-hand `f_42406_`, sandwich is expected to give a clear flag and no item entities within 5 blocks.

@@ -2,9 +2,10 @@
  * Tests for the two hard-boiled egg items and the egg sandwich, each run in the fresh game that
  * GameTest starts before it. The egg and pig helpers place an entity at a chosen spot and speed,
  * so a test can trace a throw tick by tick. throwsAs goes through the player and a held stack
- * instead. The sandwich tests eat through the harness, then check the dropped items, particles,
- * sounds, the player's animation layer and the puking flags that EggIckHandler keeps in the
- * player's persistent data.
+ * instead. The sandwich tests eat through the harness from either hand, since the sandwich count
+ * should not care which hand the food came from, then check the dropped items, particles, sounds,
+ * the player's animation layer and the puking flags that EggIckHandler keeps in the player's
+ * persistent data.
  */
 package me.galdavia.fixingminecraft;
 
@@ -152,23 +153,49 @@
     }
 
     private void eat(Item item) {
-        hold(InteractionHand.MAIN_HAND, item, 1);
-        game.finishEating(player, InteractionHand.MAIN_HAND);
-    }
-
-    @Test
-    void threeEggSandwichesMakeThePlayerSick() {
-        for (int i = 0; i < 3; i++) eat(ItemRegistry.EGG_SANDWICH.get());
-        game.tick();
+        eat(InteractionHand.MAIN_HAND, item);
+    }
+
+    /**
+     * Puts one of the item in the given hand and finishes eating it there, so the sandwich count
+     * can be checked for food taken from either hand.
+     */
+    private void eat(InteractionHand hand, Item item) {
+        hold(hand, item, 1);
+        game.finishEating(player, hand);
+    }
+
+    /**
+     * Checks what three sandwiches in a row should bring on, one tick after the last. The puking
+     * flag is set. Between 5 and 14 item entities lie within 5 blocks of the player, each holding
+     * the same item, passing m_32063_ and with a lifespan of 200. The particle, the sound and the
+     * vomit animation have all been started.
+     */
+    private void assertSick() {
+        assertTrue(player.getPersistentData().m_128471_(EggIckHandler.NBT_IS_PUKING));
         List<ItemEntity> eggs = level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(5));
-        // Three sandwiches drop between 5 and 14 item entities around the player. Each holds the
-        // same item, passes m_32063_ and has a lifespan of 200.
         assertTrue(eggs.size() >= 5 && eggs.size() <= 14);
         assertTrue(eggs.stream().allMatch(e -> e.m_32055_().m_150930_(Items.f_42521_) && e.m_32063_() && e.lifespan == 200));
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123753_));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12321_));
         var layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(game.localPlayer).get(new ResourceLocation("fixingminecraft", "animations"));
         assertEquals("vomit", ((KeyframeAnimationPlayer) layer.getAnimation()).getData().name);
+    }
+
+    /**
+     * Checks that no sickness has started: the puking flag is clear and no item entity lies within
+     * 5 blocks of the player.
+     */
+    private void assertNotSick() {
+        assertFalse(player.getPersistentData().m_128471_(EggIckHandler.NBT_IS_PUKING));
+        assertTrue(level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(5)).isEmpty());
+    }
+
+    @Test
+    void threeEggSandwichesMakeThePlayerSick() {
+        for (int i = 0; i < 3; i++) eat(ItemRegistry.EGG_SANDWICH.get());
+        game.tick();
+        assertSick();
         // The puking start is backdated by 16000 ms, and one tick past that age should clear
         // NBT_IS_PUKING.
         player.getPersistentData().m_128356_(EggIckHandler.NBT_PUKING_START_TIME, System.currentTimeMillis() - 16000);
@@ -185,7 +212,37 @@
         eat(Items.f_42406_);
         eat(ItemRegistry.EGG_SANDWICH.get());
         game.tick();
-        assertFalse(player.getPersistentData().m_128471_(EggIckHandler.NBT_IS_PUKING));
-        assertTrue(level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(5)).isEmpty());
+        assertNotSick();
+    }
+
+    @Test
+    void sandwichesEatenFromTheOffHandCountToo() {
+        // Three sandwiches from the off hand should make the player just as sick as three from
+        // the main hand.
+        for (int i = 0; i < 3; i++) eat(InteractionHand.OFF_HAND, ItemRegistry.EGG_SANDWICH.get());
+        game.tick();
+        assertSick();
+    }
+
+    @Test
+    void sandwichesFromBothHandsAddUp() {
+        // Switching hands in the middle of a run keeps the count going.
+        eat(ItemRegistry.EGG_SANDWICH.get());
+        eat(InteractionHand.OFF_HAND, ItemRegistry.EGG_SANDWICH.get());
+        eat(ItemRegistry.EGG_SANDWICH.get());
+        game.tick();
+        assertSick();
+    }
+
+    @Test
+    void somethingElseFromTheOffHandStartsTheCountAgain() {
+        eat(ItemRegistry.EGG_SANDWICH.get());
+        eat(ItemRegistry.EGG_SANDWICH.get());
+        // Other food eaten from the off hand resets the count as well, so these three sandwiches
+        // bring no sickness and no dropped items.
+        eat(InteractionHand.OFF_HAND, Items.f_42406_);
+        eat(ItemRegistry.EGG_SANDWICH.get());
+        game.tick();
+        assertNotSick();
     }
 }
